When a user saves an edited profile, the request class copies nineteen values from the map into the request by hand, one near-identical statement each, spelling almost every name twice. Only the nickname and the real name are sent under a different name, and that is easy to miss among the rest. A typo in either spelling would go unnoticed. Make the set of submitted fields readable at a glance, with the two renamed ones standing out. The server must receive exactly the same parameter names and values, in the same order, and callers must not need to change.

In change mode, sendRequest switches urlKey to main_me_change_user_info and then runs nineteen calls of the shape params.put(name, paramMap.get(key)). For seventeen of them the name and the key are the same string, typed twice on one line. The other two are nickName, which goes out as userName, and realname, which goes out as realName. A comment above the block says so, but the block itself gives those two no more weight than birthday or fev1.

The weakness is that a list of data is written as a run of statements. To learn which fields a profile edit submits, I have to read nineteen calls and compare the two strings in each. The realname line is the worst case, because its strings differ only in the case of one letter, so it looks like a slip rather than a deliberate mapping. A real slip in any neighbouring line would look just the same, and the compiler would accept it, since both sides are plain strings.

I want the fields to be a list and the exceptions to be exceptions. So the map keys go into one constant array, EDITED_FIELDS, with each key written once, and the two renames go into a small private method, parameterNameFor, which returns its argument for everything else. The body of the change branch then becomes a loop that puts paramMap.get(field) under parameterNameFor(field). Adding a field whose names agree means adding one string to the array, and adding one whose names differ also means giving it a case in the method.

The obvious alternative is a table of pairs, with parameter name and map key side by side. It would work, but it keeps the double spelling in seventeen rows, hides the two renames again, and makes the loop index into each row by position. A static map from key to parameter name has the same repetition and needs an initialiser full of put calls, which is close to what is there now. Looping over the entries of paramMap itself would be shortest, but it would send whatever a caller happens to have in the map, and the present code sends only a fixed set. I keep that fixed set.

Take a map with nickName set to "Ann", realname set to "Ann Lee" and height set to "170". Today the put calls yield userName with "Ann", realName with "Ann Lee" and height with "170". With the loop, nickName is looked up in the map and translated to userName, realname is looked up and translated to realName, and height passes through unchanged, so the same three parameters carry the same values. The lookup always uses the map key and only the outgoing name is translated. Getting that backwards would ask the map for userName and find nothing, which is why the array holds map keys and not parameter names.

Absent keys deserve a thought too. If the map has no email entry, paramMap.get("email") returns null today and that null is handed to params.put, and the loop does precisely the same. Whatever RequestParams does with a null value therefore stays as it is. A related detail is overload choice: RequestParams has several put methods, and the compiler picks one from the static type of the argument. The map's values are typed Object, and in the loop the argument is still the direct result of paramMap.get, so the same overload is chosen. I avoid pulling the value into a String or converting it, because that could alter how a value is encoded.

A null map in change mode fails today at the first lookup, and it still fails at the first lookup inside the loop. The Javadoc on paramMap allows null only for a plain fetch, and that remains true because the loop sits inside the MODE_MULTIPLE branch. I do not add a guard, since that would be a different behaviour from the one asked for.

Order is simple to keep. The array lists the keys in the sequence of the present calls, from nickName to familydiseasecondition, and the loop walks it from the front. I doubt the server depends on it, but keeping it costs nothing and makes the old and new forms easy to compare entry by entry.

The comments need to follow. The class comment speaks of the edited fields from the map, and it can now point at EDITED_FIELDS. The Javadoc on paramMap can say which keys are read. The remark about differing names belongs on parameterNameFor, where the two cases are. Nothing changes for callers: UserInfoRequestProvider builds the request from a context, a request type and the params map, and that construction stays valid with the same meaning. Both new members are private, so no other class can come to rely on them.

A test worth having fills a map with a distinct value for each of the nineteen keys, sends in change mode, and checks that exactly those values arrive under the expected names, with userName and realName asserted explicitly and no nickName or realname among the parameters. A second case could put an unlisted key in the map and check that it is not sent. Capturing the parameters probably needs a stand-in for httpClient, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads or edits the user's profile, depending on the type passed in. sendRequest posts to
- * main_me_get_user_info by default. When type equals MODE_MULTIPLE, it posts the edited fields
- * from the map to main_me_change_user_info instead. Response parsing is done by the
+ * main_me_get_user_info by default. When type equals MODE_MULTIPLE, it posts the map entries
+ * named in EDITED_FIELDS to main_me_change_user_info instead. Response parsing is done by the
  * UserInfoProcess from createProcess. The progress dialog is shown in beforeRequest and dismissed
  * in onResponse.
  */
@@ -20,10 +20,37 @@
 
 public class UserInfoRequest extends Request {
 
+    /**
+     * Map keys of the profile fields sent in change mode, in sending order. Each value goes out
+     * under the name given by parameterNameFor.
+     */
+    private static final String[] EDITED_FIELDS = {
+            "nickName",
+            "birthday",
+            "sex",
+            "height",
+            "weight",
+            "diseaseName",
+            "pimageurl",
+            "area",
+            "email",
+            "realname",
+            "pefstandard",
+            "pefchange",
+            "fev1",
+            "parentAsthma",
+            "grandpaAsthma",
+            "parentAllergy",
+            "grandpaAllergy",
+            "diseasedetails",
+            "familydiseasecondition"
+    };
+
     private int type;
     private ProgressDialog progressDialog;
     /**
-     * Read only in change mode, so a plain fetch may pass null here.
+     * Read only in change mode, so a plain fetch may pass null here. The keys read are those in
+     * EDITED_FIELDS.
      */
     private HashMap<String, Object> paramMap;
 
@@ -64,30 +91,26 @@
         if (type == MODE_MULTIPLE) {
             urlKey = "main_me_change_user_info";
 
-            // Map keys and parameter names differ in places: nickName is sent as userName and
-            // realname as realName.
-            params.put("userName", paramMap.get("nickName"));
-            params.put("birthday", paramMap.get("birthday"));
-            params.put("sex", paramMap.get("sex"));
-            params.put("height", paramMap.get("height"));
-            params.put("weight", paramMap.get("weight"));
-            params.put("diseaseName", paramMap.get("diseaseName"));
-            params.put("pimageurl",paramMap.get("pimageurl"));
-            params.put("area",paramMap.get("area"));
-            params.put("email",paramMap.get("email"));
-            params.put("realName",paramMap.get("realname"));
-            params.put("pefstandard",paramMap.get("pefstandard"));
-            params.put("pefchange",paramMap.get("pefchange"));
-            params.put("fev1",paramMap.get("fev1"));
-            params.put("parentAsthma",paramMap.get("parentAsthma"));
-            params.put("grandpaAsthma",paramMap.get("grandpaAsthma"));
-            params.put("parentAllergy",paramMap.get("parentAllergy"));
-            params.put("grandpaAllergy",paramMap.get("grandpaAllergy"));
-            params.put("diseasedetails",paramMap.get("diseasedetails"));
-            params.put("familydiseasecondition",paramMap.get("familydiseasecondition"));
+            for (String field : EDITED_FIELDS) {
+                params.put(parameterNameFor(field), paramMap.get(field));
+            }
         }
 
         httpClient.post(buildUrl(urlKey), params, this);
     }
 
+    /**
+     * Map keys and parameter names are the same except for nickName, which is sent as userName,
+     * and realname, which is sent as realName.
+     */
+    private static String parameterNameFor(String field) {
+        if ("nickName".equals(field)) {
+            return "userName";
+        }
+        if ("realname".equals(field)) {
+            return "realName";
+        }
+        return field;
+    }
+
 }
